Callers can only flip between the front and back cameras; they cannot ask for a particular one. A step that needs the back camera must first work out which is active. Let callers request a facing directly, leaving the camera alone if it is already active. The existing flip must behave as before.

Today switchCamera takes no argument. It reads currentSource, looks up the back camera's id when the front one is active, and looks up the front id in every other case, including when the current source is null. The target therefore always depends on the state at the time of the call. A caller that needs a given facing has to compare currentSource itself and then decide whether to flip. If it gets that wrong, it ends up on the opposite camera.

I want the facing to be an input. The part of switchCamera that picks the map pair and performs the switch does not care how the target was chosen, so I move it under switchTo(source) and reduce switchCamera to choosing the opposite facing and delegating. A parameter on switchCamera would also work, but it would mix "flip" and "go to" under one name. Copying the map selection into a second method would leave two places to keep in step.

Take a device with both cameras mapped and the front one active. At present switchCamera targets BACK_CAMERA, and there is no call that means "make sure it is the front". With the new lines switchCamera still targets BACK_CAMERA, while switchTo(FRONT_CAMERA) returns FRONT_CAMERA without touching the capturer. That early return matters because asking the capturer to switch to the id it already uses is at best a needless restart and is probably rejected by the library. If only a front camera is mapped, switchTo(BACK_CAMERA) finds no id, so no switch happens and the result is null, the same outcome a flip has there today.

The flip now reads the current source twice, once to choose and once in the early return. Since it always asks for a facing other than the one it just read, the early return can only apply if the camera changes between the two reads, and then the wanted facing is already active. Tests should pin the flip from front, from back and from an unknown source, plus a direct request for the active, the other and a missing facing.

@@ -156,8 +156,18 @@
         else -> null
     }
 
-    fun switchCamera(): CameraCapturerCompat.Source? {
-        val current = this.currentSource()
+    // Switch between the front/back cameras. If the current is front, use back, otherwise use front camera
+    fun switchCamera(): CameraCapturerCompat.Source? = when (currentSource()) {
+        CameraCapturerCompat.Source.FRONT_CAMERA -> switchTo(CameraCapturerCompat.Source.BACK_CAMERA)
+        else -> switchTo(CameraCapturerCompat.Source.FRONT_CAMERA)
+    }
+
+    /**
+     * Switches to the given source and returns it, or returns null when that camera was not found.
+     * Does nothing to the capturer when the source is already active.
+     */
+    fun switchTo(source: CameraCapturerCompat.Source): CameraCapturerCompat.Source? {
+        if (currentSource() == source) return source
 
         val idSources: HashMap<String, CameraCapturerCompat.Source>
         val sourceIds: HashMap<CameraCapturerCompat.Source, String>
@@ -171,11 +181,7 @@
             sourceIds = camera2SourceIds
         }
 
-        // Switch between the front/back cameras. If the current is front, use back, otherwise use front camera
-        val nextSource = when (current) {
-            CameraCapturerCompat.Source.FRONT_CAMERA -> sourceIds[CameraCapturerCompat.Source.BACK_CAMERA]
-            else -> sourceIds[CameraCapturerCompat.Source.FRONT_CAMERA]
-        }
+        val nextSource = sourceIds[source]
 
         // If the target facing was never found, no switch happens and null is returned.
         nextSource?.apply {
